Registration accepts values padded with blanks. A name made only of spaces counts as filled in, and spaces around the username count toward its 4–20 character limit. Stray blanks around the phone number may also fail the format check. Surrounding blanks should be ignored, except in the password.

Today each field is read with getText().toString() and checked exactly as typed. The emptiness checks only compare against null and "", so a name of " " passes, is stored in activity.name, and, if the phone passes too, register() runs with a blank name. The username length bounds (under 4 or over 20 is rejected) are measured on the raw string. So "abc " has length 4 and is accepted, even though the visible username is three characters. The phone value goes untouched into ValidateUtil.isPhoneNumber. A number with a trailing space, which soft keyboards and autofill often leave behind, is probably rejected there with register_phonenum_error, and the user cannot see why.

The fix is to trim username, name and phone as they are read, before they are checked and stored in the activity. The activity then holds exactly the value that was validated and later registered. Every check that follows stays as it is: the empty check, the length bounds and the isPhoneNumber call. I do not trim the password. Blanks there may be part of the secret, and silently changing what the user typed would make the password they remember differ from the one registered. The existing comments about the username bounds and the phone format check remain true, because they now apply to the trimmed value. I add a short note where each trim happens.

Some examples. A name of "   " is accepted today. With the trim it becomes "", so the name field gets focus and register_name_text is shown on read_name_line. A username of "abc " passes today as 4 characters. Trimmed it is "abc", so register_username_error is shown on user_name_line. "  abcd  " is accepted either way, but it is now stored as "abcd".

Blanks inside a value are left alone. That is a different question and belongs to the format rules, not to this cleanup. A test should pin down four things. A whitespace-only name and a whitespace-only phone hit the "input" errors, not the format errors. A username that only reaches 4 characters with spaces is rejected. A password with surrounding spaces is stored unchanged.

@@ -26,7 +26,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		activity.username = activity.usernameEdit.getText().toString();
+		// Surrounding blanks are dropped before any check, so "abc " counts as
+		// three characters and the stored username carries no blanks.
+		activity.username = activity.usernameEdit.getText().toString().trim();
 		if (activity.username == null || "".equals(activity.username)) {
 			activity.usernameEdit.requestFocus();
 			activity.showError(R.string.register_input_username, R.id.user_name_line);
@@ -54,13 +56,17 @@
 			return;
 		}
 
-		activity.name = activity.nameEdit.getText().toString();
+		// The password above is kept exactly as typed; blanks may belong to it.
+		// A name made only of blanks counts as empty.
+		activity.name = activity.nameEdit.getText().toString().trim();
 		if (activity.name == null || "".equals(activity.name)) {
 			activity.nameEdit.requestFocus();
 			activity.showError(R.string.register_name_text, R.id.read_name_line);
 			return;
 		}
-		activity.phone = activity.phoneEdit.getText().toString();
+		// Blanks around the number are dropped so they neither hide an empty
+		// field nor reach the format check.
+		activity.phone = activity.phoneEdit.getText().toString().trim();
 		if (activity.phone == null || "".equals(activity.phone)) {
 			activity.phoneEdit.requestFocus();
 			activity.showError(R.string.register_input_phonenum, R.id.phone_line);
